The registration screen loses part of what the user entered when the system recreates it, for example after a configuration change or after being reclaimed while the city picker is in front. Gender, birth date and city are passed on only at the moment they are picked, so the rebuilt screen can still display them while the registration logic behind it no longer has them. A date chosen in a calendar that was open at the time may also go nowhere. Those three choices, and an open calendar, should survive recreation, so that what the form shows is what gets registered.

The activity treats its presenter as the only holder of the picked values. Tapping a gender button calls setGender with "H" or "M", picking a date calls setDate with three integers, and a returning activity result goes straight into handleResult. None of these paths leaves a copy in the activity. At the end of onCreate a brand new RegisterPresenter is built, and savedInstanceState plays no part in that, so a recreated screen starts with a presenter that has been told nothing.

What makes this worse than a plain reset is that the visible form probably does not reset. The platform restores the text of an EditText and the checked state of a RadioButton by view id, provided the layout gives them ids and leaves state saving on. The user then sees a selected gender, a date and a city, and has no reason to pick them again, while the presenter has none of them. Restoring a checked state is not a click either, so radioGroupUpdate does not run and setGender is not called.

A configuration change is one trigger, unless the manifest takes that change over, which still has to be checked. The other trigger needs no rotation: if the city picker opens as a separate activity, as handleResult suggests, the system may destroy this one while it sits behind. The user comes back with a city, and the new presenter gets that city but not the gender and date chosen before.

The obvious alternative is to make the presenter save and restore itself. That is arguably where the state belongs, but it means new methods on another class. The activity already sees every value on its way in, so it can remember those inputs and feed them again to a new presenter using setGender, setDate and handleResult exactly as it does today. I prefer that, because the presenter ends up in the state it would have reached through ordinary use, and no second way of filling it appears.

Retaining the presenter object across recreation is the other option. It would hold a reference to the old activity, since it is constructed with this, and it would not survive the process being killed. Instance state covers both situations, so it is the better fit for a handful of small values.

Gender and date are easy. I keep the last gender as a string and the last date as a three-element int array, both null until something is picked. The date goes back in exactly the numbers the picker delivered, so I do not need to know whether its months start at zero or one. Null doubles as the marker for nothing chosen, which means an untouched form makes no extra presenter calls after recreation.

City is harder, because the activity never receives a city value, only a display string through setCityText. Pushing that string back into the field would repair nothing, as the presenter probably takes the real city from the result Intent. So what has to be kept is the result itself: request code, result code and data. I do not want to hard-code which request code means city, because the existing comment says that decision belongs to the presenter.

Instead I let the presenter's own behaviour identify it. While handleResult runs, the activity holds the current result in a Bundle, and if setCityText is called in that window, that Bundle becomes the remembered city result. A cancelled picker presumably leaves the city text alone, so the earlier city stays remembered. Results that serve some other purpose are never stored and so never replayed. This depends on the presenter filling the field before handleResult returns; that is likely for a simple picker result, but it should be confirmed in the presenter.

Replaying goes through the same private path as a live result, and the date goes through onDatePick, so the remembered values are set again as a side effect. That matters for a second recreation: without it, the state would be correct once and empty the next time. One platform detail needs care here. After process death the Intent has been parcelled, and its extras need the application class loader before any custom Parcelable in them can be read. The framework does that for live results, so the replay has to do it with setExtrasClassLoader, allowing for a null Intent.

The calendar needs its own small repair. It is shown through the support fragment manager under the tag "datePicker", and the listener is handed over by a setter right after construction. A fragment that the manager recreates does not go through that code, so its listener is probably unset and the picked date would not reach onDatePick. Looking it up by the same tag and calling setCallbackListener again closes that gap. Since the tag is now used for both showing and finding, it becomes a constant with the same value.

The restore belongs at the end of onCreate, directly after the presenter is assigned, because replaying the gender, date and city needs the presenter. It also comes early enough for the dialog, since the fragment builds its dialog only after the activity's onCreate is over. The platform restores the view texts later than that, so whatever setDateText or setCityText writes during the replay is followed by the saved text, which should be the same string. The comment on the presenter field claims that it is created last in onCreate, so its wording has to follow.

Take a user who taps the male button and picks a date that arrives as 1990, 4, 12. Today setGender("H") and setDate(1990, 4, 12) reach the first presenter; after recreation the second presenter is constructed and receives neither call. With the values saved, the second presenter is constructed and then receives setGender("H") and setDate(1990, 4, 12) before the user can touch anything.

For the city, suppose a result arrives with request code 7, RESULT_OK and an Intent, and handling it sets the city text. Today that Intent is gone once onActivityResult returns, so a recreated screen cannot recover it. With the result remembered, the new presenter gets handleResult with 7, RESULT_OK and the saved Intent. If the same request returned RESULT_CANCELED and the text was left untouched, nothing would be stored and nothing replayed.

A test should recreate the activity with all three choices made and check that the new presenter registers them, then recreate it a second time and check again. It should also cover a first launch and an untouched form, where no replay may happen, a cancelled city picker after a successful one, where the first city must remain, and a calendar left open across recreation, whose chosen date must arrive. The "don't keep activities" developer option is a handy way to exercise the city picker case by hand. A first launch passes a null savedInstanceState, so it skips the restore altogether.

@@ -39,8 +39,19 @@
 
 public class RegisterActivity extends BaseActivity implements DatePickerFragment.OnDatePickListener, RegisterView {
 
-    /**
-     * Created last in onCreate, so every click handler and callback assumes onCreate has finished.
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_DATE = "register_date";
+    private static final String STATE_CITY_RESULT = "register_city_result";
+
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Created at the end of onCreate, so every click handler and callback assumes onCreate has
+     * finished. Only restoreSelections runs after it there, because it needs the presenter.
      */
     private RegisterPresenter presenter;
 
@@ -73,6 +84,28 @@
      * inside them means the span.
      */
     private Activity activity = this;
+
+    /**
+     * Last gender given to the presenter, or null while none is chosen.
+     */
+    private String selectedGender;
+
+    /**
+     * Last date given to the presenter as year, month and day, exactly as the picker delivered
+     * them, or null while none is chosen.
+     */
+    private int[] selectedDate;
+
+    /**
+     * The activity result that last filled the city field, or null if none did. The whole result
+     * is kept because only the presenter knows how to read a city from it.
+     */
+    private Bundle cityResult;
+
+    /**
+     * The activity result the presenter is handling right now, or null at any other time.
+     */
+    private Bundle resultInDelivery;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -103,6 +136,52 @@
         GoogleTagManagerController.trackOpenScreenRegister(this);
 
         presenter = new RegisterPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putIntArray(STATE_DATE, selectedDate);
+        outState.putBundle(STATE_CITY_RESULT, cityResult);
+    }
+
+    /**
+     * Repeats the saved selections to the new presenter. The views get their own content back from
+     * the system, but the presenter starts empty.
+     */
+    private void restoreSelections(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            selectGender(gender);
+        }
+
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            onDatePick(date[0], date[1], date[2]);
+        }
+
+        Bundle city = state.getBundle(STATE_CITY_RESULT);
+        if (city != null) {
+            Intent data = city.getParcelable(KEY_DATA);
+            if (data != null) {
+                // The system does this for live results; a saved Intent needs it again before its
+                // extras can be read.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverResult(city.getInt(KEY_REQUEST_CODE), city.getInt(KEY_RESULT_CODE), data);
+        }
+
+        // A calendar that was open is recreated by the fragment manager without its listener.
+        DatePickerFragment picker =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.setCallbackListener(this);
+        }
     }
 
     @Override
@@ -178,7 +257,7 @@
     public void showCalendar(String year, String month, String day) {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setCallbackListener(this);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         if (year != null && month != null && day != null) {
             newFragment.setInitialDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         }
@@ -219,12 +298,12 @@
         switch (view.getId()) {
             case R.id.activity_register_male:
                 if (checked) {
-                    presenter.setGender("H");
+                    selectGender("H");
                 }
                 break;
             case R.id.activity_register_female:
                 if (checked) {
-                    presenter.setGender("M");
+                    selectGender("M");
                 }
                 break;
         }
@@ -232,15 +311,32 @@
 
     @Override
     public void onDatePick(int year, int month, int day) {
+        selectedDate = new int[]{year, month, day};
         presenter.setDate(year, month, day);
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        presenter.setGender(gender);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result goes to the presenter, which decides by requestCode how to handle
-        // it.
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every activity result goes to the presenter, which decides by requestCode how to handle it.
+     * The result is held meanwhile, so that setCityText can remember the one that chose the city.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        resultInDelivery = new Bundle();
+        resultInDelivery.putInt(KEY_REQUEST_CODE, requestCode);
+        resultInDelivery.putInt(KEY_RESULT_CODE, resultCode);
+        resultInDelivery.putParcelable(KEY_DATA, data);
         presenter.handleResult(requestCode, resultCode, data);
+        resultInDelivery = null;
     }
 
     @Override
@@ -261,6 +357,9 @@
 
     @Override
     public void setCityText(String string) {
+        if (resultInDelivery != null) {
+            cityResult = resultInDelivery;
+        }
         editTextCity.setText(string);
     }
 
